The cache map has no way to drop a single track on purpose. An entry and its downloaded file go away only when enough other uris are added to push it out as least recently used. A bad or unwanted download therefore keeps its disk space and its status until then. There is also no way to empty the cache at once.

The map should let a caller drop one uri's entry, or every entry, right away. Each dropped entry's file should be deleted, and the usual status and delete notifications should follow, just as for eviction.

Today the map loses an entry in one of two ways. The first is removeEldestEntry: after an insertion pushes size() past capacity, it queues the eldest entry in evicted and returns true. The second is putJson, which clears evicted so that entries dropped during a load are forgotten rather than deleted. Nothing public takes an entry out. The setters only create or update entries through entry(), and mergeFrom only adds. A caller that wants one uri gone has no way to do it. Forcing it out through eviction would mean inserting capacity other keys, which is absurd. Reaching into items is impossible because the field is private.

Eviction already has all the cleanup a deliberate removal needs. changed copies and clears evicted under the lock and reads the uri's status, which is NONE when the key is gone. Outside the lock it calls the statusListener. Then, for each dropped entry with a non-empty file name whose file still exists, it starts a FileDeleteTask whose callback reports to the deleteListener. A removal that puts its entry into evicted and then calls changed gets all of that for free. It also keeps the rule that listeners and delete tasks run outside the lock.

I could write a separate delete path for removal, with its own FileDeleteTask and its own listener calls. That would duplicate the existence check, the pathOf handling of empty names and the callback wiring. The two paths would then drift apart. Reusing evicted keeps one place that decides whether a file is deleted and how that is reported. The only cost is that removal has to build a Map.Entry by hand, because items.remove returns just the value. AbstractMap.SimpleImmutableEntry from the standard library fits. It needs one new import, java.util.AbstractMap. I write its type arguments out rather than rely on the diamond in an argument position, so the code does not depend on newer inference rules.

remove(fromUri) takes the lock, calls items.remove and returns false at once if there was no entry. In that case there is nothing to delete and nothing to announce, which matches how the setters return early when nothing changes. If an entry was removed, it queues the key and the removed item in evicted, releases the lock, calls changed(fromUri) and returns true. Because the key is already gone from items, changed reads NONE, so the statusListener hears that the uri has no entry any more. This is the same status getStatus now returns for it.

clear() copies the key set and queues an immutable copy of every entry into evicted, all under the lock. It then empties items. Outside the lock it calls changed once per former key. The first call drains evicted and starts the delete tasks for every file. Each later call finds evicted empty and only sends its uri's NONE notification. That is the same shape as mergeFrom's loop of one notification per key. clear returns how many entries it dropped, which is cheap and lets a caller report it. I copy the entries instead of queuing the live ones from entrySet, so nothing depends on a map node after items.clear().

An example with capacity 2 and entries for uris a and b, where a's fileName is 1a2b_song.mp3 and that file exists. Today the only way to lose a is to put a third key c while a is the least recently used. Then size 3 > 2 evicts a, and the change for c deletes the file. With the new method, remove of a returns true and leaves one entry, b. The statusListener hears a with NONE, and a FileDeleteTask deletes the file under getDirectory(). The deleteListener then hears a, that path and the result. remove of c, which has no entry, returns false and triggers no notification or task. clear on the two-entry map returns 2, deletes both files if they exist, and sends two NONE notifications.

Now the edge cases. An entry with an empty fileName, or whose file is already gone, is dropped without a task or delete notification. That follows from the existing check in changed, and it is right for removal as well. EMPTY has capacity 0 and never holds an entry, so remove on it returns false and clear returns 0 with no side effects. Neither method touches the access order of the remaining entries: items.remove and keySet do not count as access in a LinkedHashMap.

One race already exists for eviction and carries over. putJson clears evicted under the lock, so if it runs between a removal and that removal's changed call, the file is forgotten instead of deleted. The loader builds a fresh map for putJson that nobody else holds yet, so in practice this should not happen. It is the same behaviour evicted entries have today, so I am not changing putJson.

Removing the entry of a download still in flight deletes the partial file. A later setter for that uri would create a fresh entry with no file name. In the service, the completion path probably sets the cached flag only if the uri is the current download or hasEntry is true. A removed uri would then not be marked cached unless it is the current one. That seems right, but callers should remove a uri only after cancelling its download. I say so in the doc comment implicitly by stating that the file is deleted as eviction would delete it.

The comments have to follow the new behaviour. The header says changed deletes the files of entries removeEldestEntry queued. The class javadoc says entries drop out only once more than capacity are held. The evicted field's comment says only removeEldestEntry fills it. The javadoc of changed speaks only of entries the change pushed out. Each of these becomes false or incomplete, so each gets a clause for remove and clear. Nothing else changes: the setters, mergeFrom, the JSON format and every existing caller behave exactly as before, because they never reach the new methods.

A test should pin down several cases. remove on a present key returns true, makes hasEntry false, makes getStatus return NONE and calls the statusListener once with NONE. remove on an absent key returns false with no listener call. clear returns the former size and leaves the map empty, with one statusListener call per key. An existing file named in a removed entry is deleted and reported to the deleteListener, while an entry with an empty fileName produces no delete report. A test should also check that removing one entry leaves the least recently used order of the others intact: after removing the middle of three keys at capacity 3, putting two new keys evicts the originally eldest key first.

@@ -2,7 +2,8 @@
  * Keeps one cache entry per uri in an access-ordered LinkedHashMap guarded by the object's lock.
  * Each setter creates the entry if needed and returns early when the value is unchanged. Otherwise
  * it calls changed outside the lock; changed notifies statusListener and deletes, on a
- * FileDeleteTask, the files of entries that removeEldestEntry queued in evicted. toJson and
+ * FileDeleteTask, the files of entries that removeEldestEntry, remove or clear queued in evicted.
+ * remove and clear drop entries on request instead of waiting for eviction. toJson and
  * putJson convert the entries to and from the JSON array the saver and loader services store.
  */
 package com.Evnotro.Dj2020;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
  * The cache entries of tracks, keyed by uri; safe to use from any thread. Files live in the
  * cache directory and entries store only their names. The statusListener hears every change of an
  * entry; once more than capacity entries are held, the least recently used one is dropped and its
- * file deleted, which the deleteListener hears.
+ * file deleted, which the deleteListener hears. An entry can also be dropped on request with
+ * remove, or every entry with clear; their files are deleted and heard the same way.
  */
 public class AudioCacheMap {
 
@@ -44,8 +47,8 @@
 
     private final int capacity;
     /**
-     * Filled by removeEldestEntry while the lock is held and drained by changed, or dropped by
-     * putJson; entries wait here only between those steps.
+     * Filled by removeEldestEntry, remove and clear while the lock is held and drained by changed,
+     * or dropped by putJson; entries wait here only between those steps.
      */
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
     /**
@@ -218,6 +221,40 @@
         for (String fromUri : copies.keySet()) {
             changed(fromUri);
         }
+    }
+
+    /**
+     * Drops the entry of fromUri and deletes its file, as eviction would. The statusListener hears
+     * NONE for the uri and the deleteListener hears the deletion. false when there is no entry.
+     */
+    public boolean remove(String fromUri) {
+        synchronized (this) {
+            CacheItem item = this.items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            // Queued like an evicted entry, so changed deletes its file on a FileDeleteTask.
+            this.evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(fromUri, item));
+        }
+        changed(fromUri);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files; returns how many entries there were. */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(this.items.keySet());
+            for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
+                this.evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(e.getKey(), e.getValue()));
+            }
+            this.items.clear();
+        }
+        // The first call deletes every file; each call still sends its uri's NONE notification.
+        for (String fromUri : keys) {
+            changed(fromUri);
+        }
+        return keys.size();
     }
 
     /** The entries as JSON, as AudioCacheSaver writes them. */
@@ -259,7 +296,10 @@
         return item;
     }
 
-    /** Tells the status listener, and deletes the files of the entries the change pushed out. */
+    /**
+     * Tells the status listener, and deletes the files of the entries the change pushed out or
+     * that remove and clear dropped.
+     */
     private void changed(String fromUri) {
         List<Map.Entry<String, CacheItem>> dropped;
         CacheItem.CacheState status;
